The "chat" action only understands seven bare positional strings: caller, password, callee, ip, port, room id and nickname. JavaScript callers have to remember that order, and a swapped pair, such as ip and port, goes through silently as wrong data. Callers should also be able to pass a single object whose fields carry those same names, and the plugin should read the values by name. The positional form must keep working exactly as it does now. A missing value, in either form, should fail the same way a short positional list fails today.

At the moment `execute` handles "chat" by reading `args.getString(0)` through `args.getString(6)` into seven locals. It copies each local into a Bundle under a fixed key: "caller", "callerPwd", "callee", "ip", "port", "roomId" and "nname". The order of the JavaScript array is the whole contract. Nothing on the JavaScript side names the values, so a call with the port and the ip swapped starts the video screen with the wrong values and nothing warns about it.

The Bundle keys already give every value a stable name, and MainActivity probably reads the extras by those keys. So the obvious named form for JavaScript is an object using exactly those seven keys. Anyone who knows what MainActivity receives then knows what to pass, and there is no second vocabulary to learn or keep in sync.

I want one list of the seven keys in a private static array, in the positional order. It serves three purposes. The positional reader walks it by index, the named reader looks each key up, and the Bundle is filled by looping over it. A single list keeps the argument order, the object field names and the extras keys from drifting apart. Today they are seven separate string literals on one side and seven `getString` indices on the other.

The reading goes into a small private helper that returns the seven values in key order. The rule for telling the forms apart is this. If `args` holds exactly one element and `optJSONObject(0)` returns an object, the call is the named form. Otherwise it is the positional form.

A legitimate positional call can never look like the named form. It needs seven elements, and a one-element array whose only member is an object already fails today, because `getString(1)` throws. So every call that works now takes the same path and gets the same values.

I considered accepting a mix, where an object supplies some values and positional extras supply others. I also considered letting the object omit `nname` or `callerPwd` and fill them with defaults. Both add rules that callers would have to learn. The second would also decide a default that MainActivity may not expect. Strictness is simpler. In the named form every one of the seven keys must be present, and `JSONObject.getString` throws `JSONException` for a missing one.

That exception reaches the existing inner catch in the "chat" branch. There it is printed and `execute` returns false without answering the callback. A short positional array follows the same path today. I keep the failure identical on purpose, so both forms share one error behaviour. Improving that behaviour is a separate question.

The lookup order matters a little for which error surfaces first. The helper walks the keys in their positional order, so in both forms "caller" is checked first and "nname" last. That matches the current sequence of `getString(0)`…`getString(6)`.

Coercion also stays as it is. Android's org.json `getString` turns a number into its string form, both for array elements and for object values. A caller who writes the port as the number 8906 therefore still sends "8906" in the Bundle, as a positional numeric port does now.

The rest of the branch stays as it is. `tmpcallback = callbackContext` is still assigned before the arguments are read. The Bundle is still created before that too. The `Log.i` lines still print caller, callee, ip, port and roomId and nothing else, so the password and nickname still stay out of the log. For that, `execute` keeps named locals for those five values and takes them from the helper's result by index. The `callerPwd` and `nname` locals disappear because they were only used to fill the Bundle, and the loop now does that. The `startActivityForResult(this, intent, 1)` call and `onActivityResult` are untouched, so the result path to JavaScript does not change. The file's header comment says the action packs "seven string arguments", and the inline comment calls the arguments positional. Both become incomplete, so I reword them to describe the two accepted forms. I also need an import for `org.json.JSONObject`, next to the existing `JSONArray` and `JSONException` imports.

Two examples. Take a positional call with `["a","p","b","host","8906","12","n"]`. Today it yields caller "a", callerPwd "p", callee "b", ip "host", port "8906", roomId "12" and nname "n" in the Bundle. With the new lines it yields exactly the same values. Now take the named call `[{"caller":"a","callerPwd":"p","callee":"b","ip":"host","port":8906,"roomId":"12","nname":"n"}]`. Today `getString(0)` returns the whole object's JSON text as the caller, and then `getString(1)` throws because index 1 is out of range, so `execute` returns false. With the new lines the same call fills the Bundle with the same seven values as the positional example, with port as "8906", and starts MainActivity. If that object lacks "nname", it now fails through the same catch with a `JSONException` and returns false, just as a six-element positional array does.

The existing test that drives `exec("AnychatPlugin", "chat", ...)` with positional args should behave as before, and the unknown-action case is outside this branch entirely. New tests should pin down four things. First, a named object produces the same extras as the equivalent positional array. Second, a numeric port in the object arrives as a string. Third, an object missing any one key makes `execute` return false without starting the activity. Fourth, a seven-element positional array whose first element happens to be an object is still read positionally, because the named form only applies when exactly one element is passed.

@@ -1,7 +1,9 @@
 /*
  * Bridges Cordova JavaScript calls to the native video-call screen. The "chat" action packs seven
- * string arguments into an Intent, starts MainActivity for a result and keeps the callback in
- * tmpcallback. onActivityResult later answers that callback with success or "cancel", depending on
+ * string values into an Intent, starts MainActivity for a result and keeps the callback in
+ * tmpcallback. The values arrive either as seven positional arguments or as one object keyed by
+ * the same names the Intent extras use (caller, callerPwd, callee, ip, port, roomId, nname).
+ * onActivityResult later answers that callback with success or "cancel", depending on
  * the result code. The "exit" action broadcasts MainActivity.HANG_UP_ACTION, which MainActivity's
  * hang-up receiver handles by leaving the room and closing itself.
  */
@@ -23,6 +25,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 调用安程视频的核心类
@@ -30,6 +33,14 @@
 public class AnychatPlugin extends CordovaPlugin {
 	
 	private Context context = null;
+
+	/**
+	 * Names of the "chat" values in positional order. They are the keys of a named-argument object
+	 * and also the keys of the extras handed to MainActivity.
+	 */
+	private static final String[] CHAT_KEYS = {
+		"caller", "callerPwd", "callee", "ip", "port", "roomId", "nname"
+	};
 	
 	/**
 	 * Callback of the latest "chat" call; onActivityResult replies through it, so a second chat
@@ -42,6 +53,24 @@
 	   // True when a directory named after the package exists under the fixed data path.
 	   return new File("/data/data/" + packageName).exists();
 	  }
+
+	/**
+	 * Reads the "chat" values in the order of CHAT_KEYS. When args holds exactly one object, each
+	 * value is looked up in it by name; otherwise the values are taken positionally. A missing
+	 * value throws JSONException in either form, checked from "caller" to "nname".
+	 */
+	private String[] readChatArgs(JSONArray args) throws JSONException {
+		String[] values = new String[CHAT_KEYS.length];
+		JSONObject named = args.length() == 1 ? args.optJSONObject(0) : null;
+		for (int i = 0; i < CHAT_KEYS.length; i++) {
+			if (named != null) {
+				values[i] = named.getString(CHAT_KEYS[i]);
+			} else {
+				values[i] = args.getString(i);
+			}
+		}
+		return values;
+	}
 
 	@Override 
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -66,16 +95,15 @@
 					tmpcallback = callbackContext;
 
 					Bundle bundle = new Bundle();
-					// Arguments are positional: 0 caller, 1 password, 2 callee, 3 ip, 4 port, 5
-					// roomId, 6 nname; a missing index throws, and the inner catch returns false
-					// without calling the callback.
-					String caller = args.getString(0);
-					String callerPwd = args.getString(1);
-					String callee = args.getString(2);
-					String ip = args.getString(3);
-					String port = args.getString(4);
-					String roomId = args.getString(5);
-					String nname = args.getString(6);
+					// Arguments are either positional (0 caller, 1 password, 2 callee, 3 ip, 4 port,
+					// 5 roomId, 6 nname) or one object keyed by the CHAT_KEYS names; a missing value
+					// throws, and the inner catch returns false without calling the callback.
+					String[] values = readChatArgs(args);
+					String caller = values[0];
+					String callee = values[2];
+					String ip = values[3];
+					String port = values[4];
+					String roomId = values[5];
 
 					Log.i("zxk", "caller=" + caller);
 					Log.i("zxk", "callee=" + callee);
@@ -84,13 +112,9 @@
 					Log.i("zxk", "roomId=" + roomId);
 					
 
-					bundle.putString("caller", caller);
-					bundle.putString("callerPwd", callerPwd);
-					bundle.putString("callee", callee);
-					bundle.putString("ip", ip);
-					bundle.putString("port", port);
-					bundle.putString("roomId", roomId);
-					bundle.putString("nname", nname);
+					for (int i = 0; i < CHAT_KEYS.length; i++) {
+						bundle.putString(CHAT_KEYS[i], values[i]);
+					}
 					
 
 					intent.putExtras(bundle);
